The subscription configuration keeps the cloud proxy flag, server name, port, auth flag and credentials side by side, but it never says whether a proxy actually applies. When the flag is off, the old server, port and credentials stay stored. A port outside the valid range or a blank server name is accepted as is. Every caller has to work out for itself whether to go through a proxy, whether to authenticate to it, and how to write its address. I want the configuration to answer these questions itself, in one consistent way, without changing what is stored.

Today the class is a plain bean. The header comment states this outright: no accessor checks or transforms its value, so callers must apply every rule themselves. For the proxy block that means six loosely related fields. `cloudUseProxy` sits next to `cloudProxyServerName`, `cloudProxyPort`, `cloudProxyRequireAuth`, `cloudProxyUserName` and `cloudProxyPassword`, and the field comment notes that nothing clears them when the flag is false. The port is a long with no range check. Each place that opens a cloud connection therefore has to repeat the same decisions, and each can get them slightly wrong.

The gap, then, is derived answers: should a connection use the proxy at all, should it authenticate to it, and what host and port string should it use. These follow only from fields this class already owns, so the class is the natural place to compute them once.

I don't want to change the setters or make them reject values. Saved configurations and whatever fills this bean probably rely on the setters storing exactly what they are given, port out of range included. Clearing the proxy fields when the flag goes false would also lose values a user expects to see again when switching the proxy back on. So the stored state stays untouched, and the new behaviour is read-only queries.

Naming matters here. A bean like this is probably serialized by property introspection. Any new method starting with get or is would surface as a new property and could change the stored or transmitted shape. I use the prefixes has, should and format: `hasValidProxyPort`, `shouldUseProxy`, `shouldAuthenticateToProxy` and `formatProxyAddress`. Introspection does not treat these as bean accessors. The two port bounds become private static final constants placed next to the port field. Static fields are not part of the bean state, so they do not affect any stored format either.

The port rule is 1 through 65535 inclusive. The existing comment speaks of 0 to 65535 as the nominal range. Zero is not a port a client can connect to, though, so treating it as unusable is the useful reading. I extend that comment rather than rewrite it, because the sentence that the value is stored as given is still true.

`shouldUseProxy` returns true only when the flag is on, the server name is non-null and not blank after trimming, and `hasValidProxyPort` holds. `shouldAuthenticateToProxy` builds on it: true only when the proxy is in effect and `cloudProxyRequireAuth` is set. This is the point the field comment hints at. A stored proxy user name and password must not be sent when the proxy itself is switched off.

`formatProxyAddress` returns null when `shouldUseProxy` is false. Otherwise it returns the trimmed host, a colon and the port. A host containing a colon is taken to be an IPv6 literal and wrapped in square brackets, unless it already starts with one, so the result can be split on its last colon without ambiguity. Null rather than an empty string makes the "no proxy" case impossible to confuse with a real value.

Two examples. First, the flag is true, the server name is three spaces and the port is 8080. Today a caller that reads `isCloudUseProxy` sees true and tries to connect through a proxy named by whitespace. With the new queries, `shouldUseProxy` is false and `formatProxyAddress` is null. Second, the flag is false, the server name is non-blank, the port is 3128 and require-auth is true. Today a careless caller checking only `isCloudProxyRequireAuth` would send credentials. Now `shouldAuthenticateToProxy` is false. With the flag turned back on, both queries become true and the address reads as host colon 3128. A port of 70000 or 0 makes `hasValidProxyPort` false in every case, while `getCloudProxyPort` still returns the stored number.

Besides the new methods, the comments need updating. The header no longer holds in full, so it gains a sentence saying the proxy queries apply rules by reading the fields without changing them, and that every other rule is still the caller's. The flag's field comment points to the queries. No existing getter, setter, field name or default changes, so anything that reads or writes the bean today behaves exactly as before.

Tests should pin down a few things. The port boundaries: 0 and 65536 are invalid, 1 and 65535 are valid. A null server name and a blank one each make `shouldUseProxy` false. A false flag suppresses both queries whatever the other fields hold. The bracket rule should be checked for a colon-containing host, for an already bracketed host, and for a plain name, which stays unbracketed. Finally, a test should confirm that none of the queries alters any getter's result.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud proxy settings, cloud vendor credentials and a device description as a mutable bean
- * with plain getters and setters. No accessor checks or transforms its value, so callers must
- * apply every rule themselves.
+ * with plain getters and setters. No accessor checks or transforms its value. The only rules
+ * applied here are the proxy queries at the end of the class, which read the stored proxy fields
+ * without changing them; callers must apply every other rule themselves.
  */
 package com.ca.arcflash.webservice.data.subscription;
 
@@ -10,14 +11,19 @@
 public class SubscriptionConfiguration {
 	/**
 	 * The proxy fields that follow (server, port, auth flag, user and password) sit beside this
-	 * flag, and nothing here clears them when it is false.
+	 * flag, and nothing here clears them when it is false. Use shouldUseProxy and
+	 * shouldAuthenticateToProxy to decide whether those stored values take effect.
 	 */
 	private boolean cloudUseProxy;
 	private String cloudProxyServerName;
 	/**
 	 * Held as a long with no range check, so a value outside 0 to 65535 is stored as given.
+	 * hasValidProxyPort treats only MIN_PROXY_PORT to MAX_PROXY_PORT as usable, since 0 is not a
+	 * port a connection can reach.
 	 */
 	private long cloudProxyPort;
+	private static final long MIN_PROXY_PORT = 1;
+	private static final long MAX_PROXY_PORT = 65535;
 	private boolean cloudProxyRequireAuth;
 	private String cloudProxyUserName;
 	/**
@@ -70,6 +76,14 @@
 		this.cloudProxyPort = cloudProxyPort;
 	}
 
+	/**
+	 * True when cloudProxyPort lies between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive. The
+	 * stored value is left as it is either way.
+	 */
+	public boolean hasValidProxyPort() {
+		return cloudProxyPort >= MIN_PROXY_PORT && cloudProxyPort <= MAX_PROXY_PORT;
+	}
+
 	public boolean isCloudProxyRequireAuth() {
 		return cloudProxyRequireAuth;
 	}
@@ -169,6 +183,39 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * True only when the proxy flag is on, a non-blank server name is stored and the port is in
+	 * range. A false result means callers should connect directly, whatever the other proxy
+	 * fields hold.
+	 */
+	public boolean shouldUseProxy() {
+		return cloudUseProxy && cloudProxyServerName != null
+				&& cloudProxyServerName.trim().length() > 0 && hasValidProxyPort();
+	}
+
+	/**
+	 * True only when the proxy is in effect and it asks for authentication, so a stored proxy
+	 * user name and password are ignored while the proxy is switched off.
+	 */
+	public boolean shouldAuthenticateToProxy() {
+		return shouldUseProxy() && cloudProxyRequireAuth;
+	}
+
+	/**
+	 * Returns the proxy as host:port, with a host containing a colon wrapped in square brackets
+	 * unless it already starts with one, or null when shouldUseProxy is false.
+	 */
+	public String formatProxyAddress() {
+		if (!shouldUseProxy()) {
+			return null;
+		}
+		String host = cloudProxyServerName.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + cloudProxyPort;
+	}
+
 	
 
 }
